The Geeta Aarti screen shows one long block of verse at whatever text size the layout fixes. Readers on small screens, or those who read from a distance during worship, cannot make it larger or smaller. The options menu also treats every item as "back", so the screen has no room for any other control. Readers should be able to enlarge, shrink and reset the verse text from the action bar. The chosen size should stay in effect when they return to the screen or rotate the device. The up arrow should still lead back as it does now.

Today onCreate finds the TextView `txt_aarti_one` and gives it a typeface loaded from the assets. It fills it with the aarti as HTML and never touches its size. The size is whatever the layout sets. The only interaction is through onOptionsItemSelected, which ignores the item it receives. It calls onBackPressed and returns true, so the up arrow and any other menu entry behave the same. That works while the up arrow is the only item. It is also why no reading control can be added without first making that method check which item was chosen.

The need comes from what this screen is for. It exists only to show a devotional text meant to be read through, often aloud. A fixed size suits some readers and fails others, and nothing in the activity lets them adapt it. The font is already a deliberate choice here, loaded from `english.TTF`. Letting readers also choose the size fits that same concern with legibility.

I want three entries in the options menu: one that shrinks the text, one that enlarges it, and one that resets it to the layout's size. There is no menu resource for this screen, and I am keeping the change within this class. So I build the items in onCreateOptionsMenu with Menu.add and ids that are private constants of the activity. The two step items use short titles, "A-" and "A+", and ask to appear in the action bar when there is room. The reset entry goes into the overflow, since it is rarely needed. The titles are literal strings. That matches how the file already uses literals for its text and font name, and it adds no resource outside the class.

onOptionsItemSelected then dispatches on item.getItemId(). android.R.id.home still calls onBackPressed and returns true, so the up arrow behaves exactly as before. The three new ids call the size helpers and return true. Anything else falls through to super.onOptionsItemSelected instead of being turned into a back press. Ids from 1 to 3 cannot collide with android.R.id.home, which is a framework id in a different range. The comment inside this method, and the sentence in the file header that says every item leads back, both become false and need rewording.

For the size itself I keep a float field holding the current size in sp. I do not read it back from the view each time. TextView.getTextSize returns pixels, and converting pixels back to sp on every step would pile up rounding noise. Two small private methods carry the logic. One clamps a requested size between a minimum of 12sp and a maximum of 40sp, stores it in the field, and sets it on the view with TypedValue.COMPLEX_UNIT_SP so that it still respects the system font scale. The other adds a signed step of 2sp to the current size, applies it, and writes the result to preferences. Reset applies the layout default and removes the stored key rather than writing the default. That way a later change of the layout's size reaches readers who never customised it.

The layout default has to be captured before anything overrides it. So in onCreate, right after finding the view, I convert its current text size from pixels to sp by dividing by the display metrics' scaledDensity and keep it in a field. After the typeface is set, I read the stored size from getPreferences(MODE_PRIVATE), falling back to that default, and apply it. The TextView also becomes a field, so the menu handlers can reach it after onCreate returns. I keep the local `txt` variable as it is, so the long Html.fromHtml call below stays untouched.

I chose activity-private preferences over onSaveInstanceState. Instance state would carry the size across a rotation but forget it as soon as the reader backs out and reopens the aarti from the index. That is exactly when a reader who needs large text would have to start again. getPreferences scopes the file to this activity, so the new key cannot clash with any other screen's settings. Since onCreate runs again on rotation and reads the preference, rotation is covered too. I considered a pinch-to-zoom gesture on the TextView as well. It needs a ScaleGestureDetector and touch handling that the view does not have now, it is harder to discover, and it conflicts with scrolling a long text. Menu items fit the action bar this screen already uses.

Take an example. Suppose the layout gives the text 18sp and nothing is stored. Today, tapping any menu item closes the screen, and the text is always 18sp. With the new lines the screen opens at 18sp. One tap on "A+" gives 20sp and stores 20. Leaving and reopening the screen shows 20sp. Two taps on "A-" from there give 16sp. "Reset text size" gives 18sp and removes the key, so the next visit also starts at the layout's size.

The bounds matter at the edges. At 40sp, "A+" asks for 42, is clamped back to 40, and stores 40 again, which is harmless. At 12sp, "A-" likewise stays at 12. If a preference somehow held a value outside the range, applying it on start would clamp it. The same holds for an unusual layout default. Very large sizes make the long verses wrap heavily, but the text presumably sits in a scrolling container already, since the aarti is longer than a phone screen. That is worth checking in the layout, but it is not something this class decides.

Nothing about the interstitial changes. newInterstitialAd, loadInterstitial and showInterstitial keep their behaviour, and the ad is still created and requested in onCreate before the text is set up. The class keeps its name and its no-argument launch. EngIndexFragment starts it with a plain Intent, and that keeps working with no extras needed. The only new imports are SharedPreferences for the editor type, TypedValue for the unit, and Menu for building the items.

A test should pin down four things. Selecting android.R.id.home still finishes the activity. The step items change the view's size by exactly 2sp and stop at 12 and 40. The chosen size survives recreating the activity. Reset both restores the captured default and clears the stored key. A Robolectric activity test can drive onOptionsItemSelected with menu items built from these ids. It can then read the stored value back from the activity's own preferences and compare getTextSize against the expected sp times scaledDensity.

@@ -2,14 +2,18 @@
  * Shows one page of text: onCreate turns on the up arrow, starts an interstitial ad request, then
  * fills a single TextView with a fixed HTML string drawn in a font loaded from the app's assets.
  * The ad object is built once and kept in mInterstitialAd. Its listener calls showInterstitial as
- * soon as loading finishes, so the ad appears without any user action. Any options item, including
- * the up arrow, leads back through onBackPressed.
+ * soon as loading finishes, so the ad appears without any user action. The up arrow leads back
+ * through onBackPressed; the other options items shrink, enlarge or reset the text size, and the
+ * chosen size is remembered for later visits.
  */
 package elmeria.com.bhagwwad_gita.English;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,6 +36,27 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /** Menu item ids for the text size controls; the up arrow keeps android.R.id.home. */
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+
+    /** Key in this activity's preferences under which the reader's chosen size is kept, in sp. */
+    private static final String PREF_TEXT_SIZE_SP = "aarti_one_text_size_sp";
+
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    /** The aarti text, kept so the menu can resize it after onCreate. */
+    TextView mAartiText;
+
+    /** Size given by the layout, in sp, used when nothing is saved and on reset. */
+    float mDefaultTextSizeSp;
+
+    /** Size currently applied to mAartiText, in sp, always within the min and max bounds. */
+    float mTextSizeSp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +67,14 @@
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
         TextView txt = (TextView) findViewById(R.id.txt_aarti_one);
+        mAartiText = txt;
+        // Captured before any saved size is applied, so reset can return to the layout's size.
+        mDefaultTextSizeSp = txt.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
         // The typeface is looked up by asset file name, so this string must match the file in
         // assets exactly, including the upper-case extension.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "english.TTF");
         txt.setTypeface(typeface);
+        applyTextSize(getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SIZE_SP, mDefaultTextSizeSp));
 
         // Html.fromHtml turns each br tag into a line break. A br on its own after a verse line
         // gives the blank line that separates stanzas.
@@ -103,12 +132,57 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
+        return true;
+    }
+
+    /** Clamps the size to the allowed range and applies it to the aarti text. */
+    private void applyTextSize(float sizeSp) {
+        mTextSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        mAartiText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+    }
+
+    /** Moves the size by deltaSp and remembers the result for later visits. */
+    private void changeTextSize(float deltaSp) {
+        applyTextSize(mTextSizeSp + deltaSp);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putFloat(PREF_TEXT_SIZE_SP, mTextSizeSp);
+        editor.apply();
+    }
+
+    /** Returns to the layout's size and forgets any saved choice. */
+    private void resetTextSize() {
+        applyTextSize(mDefaultTextSizeSp);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(PREF_TEXT_SIZE_SP);
+        editor.apply();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is never checked, so every menu item acts as back. Returning true marks the
-        // selection as handled.
-        onBackPressed();
-        return true;
+        // The up arrow leads back; the text size items resize the aarti. Returning true marks
+        // these selections as handled, and any other item gets the default handling.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_RESET:
+                resetTextSize();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
